When a log or blame is requested at a specific revision that cannot be opened, for example one that was rewritten away, the loader only reports an error. Callers should be able to ask it to fall back to the workspace head and load from there. Existing calls should behave as before.

Today the workspace is opened once. It is opened at the given revision, wrapped in an ObjectIdAdapter, when `credentials` is set, and at RefName.head otherwise. A null result from RepositoryResolver.openRepository goes straight to a BlameRootErrorReporter. So a pinned revision that no longer resolves ends the task, even though the same directory would open fine at head. A caller holding a stale revision id has no way to say "head is good enough".

I want this to be opt-in, so the existing five-argument constructor keeps its meaning. It delegates to a new six-argument constructor with a boolean `fallBackToHead` set to false. Both calls from the main frame controller use the five-argument form, so they keep today's behaviour exactly. I considered always retrying at head, but that would silently change what a revision-pinned request shows. That decision belongs to the caller.

The retry only happens when three things hold: the first open returned null, a revision was actually given, and the flag is set. When no revision was given, the first attempt was already at head, so retrying would be pointless. After a fallback the loaders must not be told they are showing the pinned revision. So execute works on a local `revision`, cleared to null on fallback, and BlameProvider and GitLogLoader receive that instead of `credentials`. Without a fallback `revision` equals `credentials`, so the arguments they get are unchanged. If the head open also fails, the same error reporter is returned as before. The class header comment gets a sentence about the optional fallback. A test should pin three cases: no fallback with the flag off, a fallback with a null revision reaching the loader with the flag on, and no second open when `credentials` is null.

For example, take a request for revision X that cannot be opened. Today, and with the flag off, it yields a BlameRootErrorReporter. With the flag on, the directory is reopened at RefName.head. For a Git workspace, GitLogLoader is then built with a null revision and its load result is returned. A request with `credentials` null opens at head once in every case, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Background task that opens the repository in a directory and hands the work to a loader that
  * fits its kind. The workspace is opened at the given revision when one is set and at head
- * otherwise; if it cannot be opened, an error reporter is returned. Mercurial workspaces run a
+ * otherwise; if it cannot be opened, an error reporter is returned. When the factory is asked to
+ * fall back to head, a revision that cannot be opened is retried at head and loaded unpinned
+ * before giving up. Mercurial workspaces run a
  * BlameProvider and Git workspaces a GitLogLoader, both built from the same local root, id,
  * revision and parent window; any other kind throws a ConfigurationException.
  */
@@ -17,9 +19,16 @@
   private final RevisionId credentials;
   private final RepositoryApplication repositoryInfo;
   private final ParentWindow context;
+  private final boolean fallBackToHead;
 
   public LogLoaderFactory(@NotNull File repositoryDirectory, Integer repositoryId, RevisionId credentials,
                           @NotNull RepositoryApplication repositoryInfo, @NotNull ParentWindow context) {
+    this(repositoryDirectory, repositoryId, credentials, repositoryInfo, context, false);
+  }
+
+  public LogLoaderFactory(@NotNull File repositoryDirectory, Integer repositoryId, RevisionId credentials,
+                          @NotNull RepositoryApplication repositoryInfo, @NotNull ParentWindow context,
+                          boolean fallBackToHead) {
     super(context);
 
     this.repositoryDirectory = repositoryDirectory;
@@ -27,13 +36,20 @@
     this.credentials = credentials;
     this.repositoryInfo = repositoryInfo;
     this.context = context;
+    this.fallBackToHead = fallBackToHead;
   }
 
   @Override
   @SneakyThrows
   protected ActionHandler execute(@NotNull Flags flags, @NotNull CancelToken cancelToken, @NotNull ActionContext settings) throws ProcessException {
+    RevisionId revision = credentials;
     WorkspaceContext repository = RepositoryResolver.openRepository(repositoryDirectory, false, null, repositoryInfo, settings,
-        credentials != null ? new ObjectIdAdapter(credentials) : RefName.head);
+        revision != null ? new ObjectIdAdapter(revision) : RefName.head);
+    if (repository == null && revision != null && fallBackToHead) {
+      // The revision could not be opened; load the head instead and treat the load as unpinned.
+      revision = null;
+      repository = RepositoryResolver.openRepository(repositoryDirectory, false, null, repositoryInfo, settings, RefName.head);
+    }
     if (repository == null) {
       return new BlameRootErrorReporter(this);
     }
@@ -44,12 +60,12 @@
     if (context == ApplicationContext.HG) {
       final WorkspaceActions actions = repositoryInfo.getWorkspaceActions();
       // The same workspace actions object fills both action parameters of the provider.
-      return new BlameProvider(localRoot, repositoryId, credentials, actions, actions, this.context).execute(flags, cancelToken, settings);
+      return new BlameProvider(localRoot, repositoryId, revision, actions, actions, this.context).execute(flags, cancelToken, settings);
     }
 
     if (context == ApplicationContext.GIT) {
       final RepositoryContext3 actions = repositoryInfo.getActions();
-      return new GitLogLoader(localRoot, repositoryId, credentials, actions, this.context).load(flags, cancelToken, settings);
+      return new GitLogLoader(localRoot, repositoryId, revision, actions, this.context).load(flags, cancelToken, settings);
     }
 
     throw new ConfigurationException();
